The payments tab of an order does not keep track of where the user has scrolled. Each result that arrives replaces all the rows, and nothing carries the reading position over to the new ones. After a rotation, a return to the tab or a reload, a user who was far down a long payment list can end up back at the top.

Please make the tab keep its scroll position across reloads, re-creation of its view and restoration of saved state. An order that turns out to have no payments should leave no old position behind.

showPayments takes the adapter from binding!!.recyclerView, calls clear(), adds result.second and then chooses between the list and the placeholder. Nothing there reads or restores a scroll position. A repeated result therefore leaves the position to whatever the adapter's change notifications happen to do, and after clear() no old row remains to anchor the layout to.

Re-creation of the view has a related cause. RecyclerView saves its layout state along with the view hierarchy, but it applies that state in its first layout by default. The rows here only exist once showPayments runs, and that probably happens after the first layout, because the load is probably asynchronous. LinearLayoutManager drops a restored state when it lays out zero items, so the position is gone before there is a row to apply it to.

The fix is to hold the position in the fragment until rows exist. I keep a Parcelable called listState, taken from the layout manager's own onSaveInstanceState, and hand it back through onRestoreInstanceState after the rows are added. This state contains both the anchor row and its offset, so the list returns to the same pixel and not only to the same row. The adapter's state restoration policy would be shorter, but it needs a recent enough RecyclerView version, which I would have to check, and it only helps a new view, not a reload into an existing one. Remembering a payment instead of a position would survive reordering, but it needs an identifier on OrderPaymentInList that I would have to confirm first.

Three moments need a capture: just before showPayments clears the rows, in onDestroyView, and in onSaveInstanceState. They share rememberListState, which only overwrites listState when the adapter has items. That condition matters if the device is rotated twice in quick succession: the second save can happen while the list is still empty, and an unconditional capture would replace the good position with a blank one. I read the saved value in onCreate rather than with the view, so a fragment that is restored but never gets a view still passes its position on to the next save.

Take an order with 30 payments, scrolled so that the row at position 20 is at the top, and then a rotation. At present, if the result arrives after the first layout, the new list starts at position 0. With the change, onSaveInstanceState stores the state anchored at 20, onCreate reads it back, rememberListState leaves it alone because the new adapter is empty, and showPayments restores it after addAll, so the next layout starts at 20. A reload while the user is at position 12 works the same way, except that the state is captured immediately before clear().

If the reload returns only 5 payments while the anchor is 12, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I need no bounds check of my own. An empty result sets listState to null before the placeholder appears. If payments turn up later, no position from the earlier list is restored. The cost is that an empty result caused by a failed load also forgets the position, which I accept because the method cannot tell the two apart by the list alone.

Callers are not affected. showPayments keeps its signature, and OrderDetailsFragment still creates the fragment with only order_id in its arguments. The base class StateSavingFragment probably has its own saved-state handling, so I call super in every override and use a specific key, payments_list_state. It still has to be checked that the base class leaves these methods open and does not use the same key.

A test should scroll a long list, recreate the fragment, deliver the result only after a layout pass, and check the first visible position. Further cases should deliver a second result while scrolled, recreate twice before any result arrives, and deliver an empty result followed by a full one, after which listState must not have brought the old position back.

@@ -8,6 +8,7 @@
 package com.melvirix.assistant.ui.orders.details.tabs.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,39 @@
      */
     @JvmField
     var binding: OrderDetailsPaymentsBinding? = null
+
+    /**
+     * Scroll position of the list, kept across reloads, view re-creation and saved instance state.
+     * Null means there is no position to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(listStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(listStateKey, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty list has no position, so a state remembered earlier is kept until rows arrive.
+     */
+    private fun rememberListState() {
+        binding?.recyclerView?.run {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +143,8 @@
 
     // Fills the list with the loaded payments, or shows the placeholder when there are none
     fun showPayments(result: ComponentResult<DbConnection, List<OrderPaymentInList>>) {
+        rememberListState()
+
         (binding!!.recyclerView.adapter as OrderPaymentAdapter).run {
             // Clearing before adding replaces the list rather than appending, so a repeated result
             // does not duplicate rows.
@@ -117,8 +153,14 @@
         }
 
         if (result.second.isNotEmpty()) {
+            // Restored only now, because the layout manager drops the state if it lays out no rows.
+            listState?.let {
+                binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             contentManager?.showContent()
         } else {
+            // Payments that appear later are a new list and start at the top.
+            listState = null
             // The updater receives the full result, so the placeholder can be filled in using its
             // connection part.
             contentManager?.showPlaceholder(
@@ -132,5 +174,6 @@
 
     private companion object {
         const val initialValue = 0
+        const val listStateKey = "payments_list_state"
     }
 }
